Every dependency of the profile repository is looked up with a line that states its type twice, once for the container and once for the cast. Nothing checks that the two agree, so a slip when adding or reordering a dependency compiles and only fails when the repository is first built. The "api" qualifier is also typed out separately for each client. We want such mismatches caught at compile time and the qualifier kept in one spot, with the same bindings resolved in the same order as now.

The factory passes eight arguments to the ProfileRepositoryImpl constructor, and each is written out in full: a cast, a call to single.get, a Reflection.getOrCreateKotlinClass wrapper around the class literal, a qualifier or null, and a trailing null for parameters. The type therefore appears twice per line, and the compiler sees no link between the two. The cast satisfies the constructor whatever class is handed to the container, so the lookup can be wrong while the code still compiles.

Take the fourth argument as an example. If someone copies the line above it and updates only the cast, it reads as a cast to AppProfileConnectApi around a lookup of AppProfileApi. Today that compiles, the container returns its AppProfileApi object, and unless that object happens to implement both interfaces the cast throws ClassCastException while the repository is being built. With a lookup whose return type follows from the class literal, the same slip yields an AppProfileApi where the constructor probably declares AppProfileConnectApi, and the compiler rejects it.

So I want a small generic resolve method taking the scope, a Class<T> and a qualifier, and returning T, with a shorter overload for the six dependencies found by class alone. Inside it I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning and would move the failure out to whichever line first uses the value, whereas type.cast keeps the check at the lookup. A binding that returns the wrong kind of object still ends in ClassCastException, though its message text can differ from that of a plain cast. Both methods stay private and static, since only this factory needs them.

The tempting simplification is to resolve the "api" client once and pass it twice, because the first two arguments are identical. I am leaving that alone. The comment above the call only says they are the same object if the binding is a singleton. Suppose the binding is a factory that returns client A on the first request and client B on the second: the present lines pass A and then B, and two separate resolve calls still pass A and then B. A shared local would pass A twice, which is a change in wiring that nobody asked for. What I can share safely is the qualifier, which becomes a constant built from the same "api" text. A qualifier is only a name to match on, so reusing one object should select the same binding.

Order matters too, because the first missing binding is the one that throws. Java evaluates arguments left to right, and I keep the eight in their present sequence. With AppProfileApi and UserPreferences both unregistered, the failure concerns AppProfileApi before and after. The comment about that order therefore remains true. The constant sits after INSTANCE in static initialisation, which is harmless because it is read only when invoke runs, not in the constructor.

A test should build a container with stub bindings for all the types and check that a ProfileRepository comes out. Two further cases are worth pinning down: an "api" binding registered as a factory is asked for exactly two clients, and leaving out two bindings reports the earlier one. The compile-time guarantee needs no test of its own.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 import com.pelleren.api_client.ApiClient;
@@ -32,6 +33,9 @@
 
     public static final ProfileRepositoryDefinition INSTANCE = new ProfileRepositoryDefinition();
 
+    // Selects the ApiClient binding that the profile repository talks through.
+    private static final Qualifier API_CLIENT = new StringQualifier("api");
+
     public ProfileRepositoryDefinition() {
         super(2);
     }
@@ -45,14 +49,26 @@
         // one "api" ApiClient binding yields; if that binding is a singleton they are the same
         // object. The remaining lookups run in order, and the first missing binding throws.
         return new ProfileRepositoryImpl(
-                (ApiClient) single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("api"), null),
-                (ApiClient) single.get(Reflection.getOrCreateKotlinClass(ApiClient.class), new StringQualifier("api"), null),
-                (AppProfileApi) single.get(Reflection.getOrCreateKotlinClass(AppProfileApi.class), null, null),
-                (AppProfileConnectApi) single.get(Reflection.getOrCreateKotlinClass(AppProfileConnectApi.class), null, null),
-                (DeviceIdProvider) single.get(Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, null),
-                (ResponseHandler) single.get(Reflection.getOrCreateKotlinClass(ResponseHandler.class), null, null),
-                (UserPreferences) single.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null),
-                (AppIdProvider) single.get(Reflection.getOrCreateKotlinClass(AppIdProvider.class), null, null)
+                resolve(single, ApiClient.class, API_CLIENT),
+                resolve(single, ApiClient.class, API_CLIENT),
+                resolve(single, AppProfileApi.class),
+                resolve(single, AppProfileConnectApi.class),
+                resolve(single, DeviceIdProvider.class),
+                resolve(single, ResponseHandler.class),
+                resolve(single, UserPreferences.class),
+                resolve(single, AppIdProvider.class)
         );
     }
+
+    // Looks a dependency up by class alone.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks a dependency up by class and qualifier; a null qualifier means by class alone. The
+    // result type follows from the class, so a lookup that does not fit its argument fails to
+    // compile. Every call asks the scope again, nothing is kept between calls.
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
